While a salary is still pending, the confirm button stays tappable even when the detail list failed to load or came back empty. The user can then confirm a salary they never saw, with no rows or stale rows. Confirming should only be possible once the details are shown.

Today the confirm button, bottomRightTv, is made tappable by initListeners through setOnClickListener. Only bindHeader takes that away, and only when salaryStatus is 1. showState then changes the list, the tip text and the retry listener, but never touches the button. So for a pending salary (salaryStatus 0) the button stays active in state 1 (no details) and in state 2 (error message). Tapping it opens the two-button dialog, and confirming calls confirmSalary, which hands `details` to ConfirmSalaryTask. That list may be null if no load ever succeeded, or left over from an earlier response.

The button's state should follow what showState displays. I could guard inside onClick, but then the button would still look and act tappable and the dialog logic would repeat state that showState already decides. Instead, I'll add a small helper that sets the button's clickability. Each showState branch calls it: case 0 enables it when `details` is non-null and non-empty, and cases 1 and 2 disable it. The helper returns early when salaryStatus is 1. That keeps bindHeader's "already confirmed" text, grey background and setClickable(false) untouched, so an already-confirmed salary is never re-enabled by a successful load.

The retry path matters here. State 2 installs MySalaryDetailsClickListener on loadTipTv, which calls fetchSalaryList again. If that succeeds, the handler calls showState(0), and the button has to come back for a pending salary. The helper covers this because case 0 re-enables it. The from == 20 path reaches the same methods through the message handler (initViews, initListeners, bindHeader, fetchSalaryList), so it behaves the same way. I am not changing the button text or background for the disabled pending case, since no resource for that exists in these lines.

Examples: with salaryStatus 0 and the handler calling showState(2), the button is currently clickable and a confirm would send the current `details`. Afterwards, the button ignores taps until a retry reaches state 0 with rows. With salaryStatus 1 and showState(0), the button stays unclickable both before and after. A test should check bottomRightTv.isClickable() after each of the three states, for both status values.

@@ -97,6 +97,7 @@
                 adapter = new SalaryDetailAdapter(details, this);
                 listView.setAdapter(adapter);
                 loadTipTv.setClickable(false);
+                setConfirmEnabled(details != null && !details.isEmpty());
                 break;
             case 1:
                 verticalLine.setVisibility(View.INVISIBLE);
@@ -104,6 +105,7 @@
                 listView.setVisibility(View.GONE);
                 loadTipTv.setText(R.string.have_no_your_salary_details);
                 loadTipTv.setClickable(false);
+                setConfirmEnabled(false);
                 break;
             // State 2: show a tappable message whose listener receives this activity.
             case 2:
@@ -113,6 +115,7 @@
                 loadTipTv.setText(R.string.sorry_please_try_again_later);
                 loadTipTv.setClickable(true);
                 loadTipTv.setOnClickListener(new MySalaryDetailsClickListener(this));
+                setConfirmEnabled(false);
                 break;
         }
     }
@@ -229,6 +232,16 @@
         task.execute(params);
     }
 
+    /**
+     * 待确认的工资只有在明细加载成功后才允许确认；已确认的工资保持bindHeader中的不可点击状态
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (salaryStatus == 1) {
+            return;
+        }
+        bottomRightTv.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
